When a message, text, image or attachment is forwarded to several conversations, the confirmation only says "发送", so the user cannot check who will receive it before sending to up to thirty chats. A single recipient is named, but group member counts appear only in the plain confirm prompt and not in the preview dialogs. While sending, the screen only says "请稍等...". Every send confirmation should name its recipients the same way: a short list with group sizes, cut off with a total when long. The sending indicator should say who is being sent to.

The send confirmations in this picker are built in showSendDialog, which has four branches: an image preview, a text preview, a single-attachment preview and a plain ConfirmDialog. Each of the three preview branches repeats the same title logic. With exactly one selected conversation the title is "发送给 " plus that conversation's title. With more than one it falls back to the bare word "发送".

The plain ConfirmDialog branch behaves differently. For one recipient it shows "确定转发给：\n\n" followed by the title, and for a group (type 2) it also appends a member count taken from EMGroupManager, such as "Team(5人)" or "(群聊)". For several recipients its message is again only "发送". The unused showForwardConfirm helper uses the fixed strings "发送" and "确定转发？" without looking at the selection at all.

So the prompt goes blank at exactly the moment it matters most. toggleSelection allows up to MAX_SELECTION conversations, and confirmSelection then opens showSendDialog for all of them. A user who has checked five chats gets a dialog saying "发送" and must trust that the checkboxes were right.

The recipient naming is also inconsistent. A group recipient is described with its size in one dialog and without it in the other three. Once the dialog is confirmed, the four send methods all show "请稍等..." through listView.showLoadingText, which again says nothing about the destination.

I want one way to describe recipients and all of these places to use it. The group-size logic in the ConfirmDialog branch is already the right description for a single conversation, so I move it into a describeRecipient helper that returns the title plus the group suffix for type 2. describeRecipients then joins the descriptions of a list. It names at most a fixed number of them, set by a new MAX_LISTED_RECIPIENTS of 3, and after that it appends "等N个会话" with the full count. It takes a separator and a prefix for that tail, so titles and loading text can use a compact "A、B、C 等5个会话", while the confirm message can put one name per line.

On top of describeRecipients sit three small builders. buildSendTitle serves the preview dialog titles. buildForwardMessage serves the ConfirmDialog messages. buildSendingText serves the loading indicator. Each builder owns its own empty-list fallback.

I considered keeping the three inline if/else blocks and only replacing their else branch. That would leave four copies of the same decision, and group sizes would still be missing from the preview titles.

I also considered listing every selected name. With thirty selections that would make an unreadable dialog title. A cap of three names plus a total count keeps the title to one line in the common case and still tells the user how many chats are affected.

For a single ordinary conversation the results match today's. The title is "发送给 " plus the title, since describeRecipients with one entry adds no separator and no tail. The confirm message is "确定转发给：\n\n" plus the title, which equals the old single-recipient string because the builder writes the same prefix.

There is one intentional difference for single recipients. A single group shown in the image, text or attachment preview now reads "发送给 Team(5人)" instead of "发送给 Team", which matches what the plain prompt already showed.

Two worked examples show the multi-recipient change. Take a selection of Alice, Bob, a group Team whose EMGroup reports 5 affiliations, Carol and Dave. The image preview title today is "发送"; it becomes "发送给 Alice、Bob、Team(5人) 等5个会话". If the same selection has no body and several attachments, the ConfirmDialog message is also "发送" today. It becomes "确定转发给：\n\nAlice\nBob\nTeam(5人)\n等5个会话". A selection of exactly Alice and Bob gives "发送给 Alice、Bob" and "确定转发给：\n\nAlice\nBob", with no tail because nothing is cut off.

Edge cases are mostly about empty and boundary sizes. showSendDialog is reached only after confirmSelection checks for a non-empty selection, or after selectSingleAndSend adds one row, so it always has at least one recipient. The builders still define the empty case and return the old fixed strings: "发送" for a title, "确定转发？" for a message and "请稍等..." for loading text. That also means showForwardConfirm keeps its old wording if it is ever called with nothing selected.

At exactly three recipients every name is listed and no "等" suffix appears. At four, only the first three are named and the tail says 4. A null title is concatenated exactly as before, so it reads the same as it does today. The group lookup stays the same EMGroupManager call that is already used in the ConfirmDialog branch. It now also runs in titles and loading text, but only for at most three entries.

The loading text changes in all four send methods: forwardMessagesAndAttachments, sendTextAndImages, sendBodyAndImages and shareBodyAndImages. Each passes its own conversationInfos list to buildSendingText, so the single-target wrappers show that one name, for example "正在发送给 Alice...". A bulk forward shows the capped list. The methods still show the text first and then read the arguments, so nothing else in their flow moves.

The attachment listeners read sendDialog's text and images after a click, and onActivityResult forwards widget results to sendDialog. Neither depends on the title, so changing the title does not affect them. The comment in the image branch that says multiple recipients give just "发送" becomes false and is rewritten. The comment in the ConfirmDialog branch about several recipients not being listed goes away along with that code.

Tests should pin down the builders directly. Zero entries should give the fallbacks. One plain conversation should give today's strings. A group with a positive affiliation count should get "(N人)", and an unknown group should get "(群聊)". Exactly three entries should produce no tail, and four or more should name three and report the full count. A dialog-level check should confirm that a multi-selection forward no longer shows a bare "发送".

@@ -84,6 +84,11 @@
     private final static int MAX_SELECTION = 30;
 
     /**
+     * 发送提示中最多列出的会话名数，超出部分以 "等N个会话" 概括
+     */
+    private final static int MAX_LISTED_RECIPIENTS = 3;
+
+    /**
      * 请求码：选择联系人
      */
     private final static int REQUEST_SELECT_CONTACT = 0x38;
@@ -567,14 +572,14 @@
         List<Attachment> attachments = args.getParcelableArrayList("attachmentList");
         if (attachments != null && !attachments.isEmpty() && attachments.size() <= 1) {
             sendDialog = new AttachmentSendDialog(activity);
-            sendDialog.setTitle("发送");
+            sendDialog.setTitle(buildSendTitle(selectedConversations));
             sendDialog.setAttachment(attachments.get(0), false);
             sendDialog.setCancelButton("取消", new AttachmentCancelListener(this));
             sendDialog.setConfirmButton("确定", new AttachmentSendListener(this));
             sendDialog.show();
         } else {
             final ConfirmDialog confirm = new ConfirmDialog(activity);
-            confirm.setMessage("确定转发？");
+            confirm.setMessage(buildForwardMessage(selectedConversations));
             confirm.setNegativeButton("取消", new ForwardCancelListener(this, confirm));
             confirm.setConfirmButton("确定", new ForwardConfirmListener2(this, confirm));
             confirm.show();
@@ -611,13 +616,9 @@
                 if (body != null) {
                     if (body.getType() == EMMessage.Type.IMAGE) {
                         sendDialog = new AttachmentSendDialog(activity);
-                        // The title names the recipient when exactly one conversation is selected,
-                        // e.g. "发送给 " followed by its title; with several it is just "发送".
-                        if (selectedConversations.size() == 1) {
-                            sendDialog.setTitle("发送给 " + selectedConversations.get(0).getTitle());
-                        } else {
-                            sendDialog.setTitle("发送");
-                        }
+                        // The title names the recipients, e.g. "发送给 " followed by one title, or
+                        // the first MAX_LISTED_RECIPIENTS names and "等N个会话" for a longer selection.
+                        sendDialog.setTitle(buildSendTitle(selectedConversations));
                         ImageMessageBody imje = (ImageMessageBody) body.getMessageBody();
                         sendDialog.setImageUrl(imje.getLocalUrl());
                         sendDialog.setCancelButton("取消", new ImageSendCancelListener(this));
@@ -625,11 +626,7 @@
                         sendDialog.show();
                     } else if (body.getType() == EMMessage.Type.TXT) {
                         sendDialog = new AttachmentSendDialog(activity);
-                        if (selectedConversations.size() == 1) {
-                            sendDialog.setTitle("发送给 " + selectedConversations.get(0).getTitle());
-                        } else {
-                            sendDialog.setTitle("发送");
-                        }
+                        sendDialog.setTitle(buildSendTitle(selectedConversations));
                         TextMessageBody txje = (TextMessageBody) body.getMessageBody();
                         sendDialog.setText(txje.getMessage());
                         sendDialog.setCancelButton("取消", new TextSendCancelListener(this));
@@ -638,40 +635,17 @@
                     }
                 } else if (attachments != null && !attachments.isEmpty() && attachments.size() <= 1) {
                     sendDialog = new AttachmentSendDialog(activity);
-                    if (selectedConversations.size() == 1) {
-                        sendDialog.setTitle("发送给 " + selectedConversations.get(0).getTitle());
-                    } else {
-                        sendDialog.setTitle("发送");
-                    }
+                    sendDialog.setTitle(buildSendTitle(selectedConversations));
                     sendDialog.setAttachment(attachments.get(0), false);
                     sendDialog.setCancelButton("取消", new AttachmentCancelClickListener(this));
                     sendDialog.setConfirmButton("确定", new AttachmentConfirmClickListener(this));
                     sendDialog.show();
                 } else {
                     // Reached with no body and zero or several attachments, e.g. when only
-                    // "chatMessageBodyList" is being forwarded.
+                    // "chatMessageBodyList" is being forwarded. The prompt lists the recipients one
+                    // per line, with group sizes, capped at MAX_LISTED_RECIPIENTS names.
                     final ConfirmDialog confirm = new ConfirmDialog(activity);
-
-                    if (selectedConversations.size() == 1) {
-                        ConversationInfo conv = selectedConversations.get(0);
-                        String toUser = conv.getTitle();
-                        // 2: 群聊
-                        if (conv.getType() == 2) {
-                            // Group recipients get a member count from EMGroupManager, e.g. title
-                            // "Team" with 5 affiliations becomes "Team(5人)"; an unknown group or a
-                            // count of 0 gives "(群聊)".
-                            EMGroup grp = EMGroupManager.getInstance().getGroup(conv.getId());
-                            if (grp != null && grp.getAffiliationsCount() > 0) {
-                                toUser += "(" + grp.getAffiliationsCount() + "人)";
-                            } else {
-                                toUser += "(群聊)";
-                            }
-                        }
-                        confirm.setMessage("确定转发给：\n\n" + toUser);
-                    } else {
-                        // Several recipients are not listed; the prompt only says "发送".
-                        confirm.setMessage("发送");
-                    }
+                    confirm.setMessage(buildForwardMessage(selectedConversations));
                     confirm.setNegativeButton("取消", new SelectCancelListener(this, confirm));
                     confirm.setConfirmButton("确定", new SelectConfirmListener(this, confirm));
                     confirm.show();
@@ -687,7 +661,7 @@
         // The two argument lists are sent independently, each with its own ConversationManager and
         // a completion task bound to this fragment and the target list, so both go out when both
         // are present and nothing is sent when neither is.
-        listView.showLoadingText("请稍等...");
+        listView.showLoadingText(buildSendingText(conversationInfos));
         Bundle args = getArguments();
         if (args != null) {
             List<ChatMessageBody> bodies = args.getParcelableArrayList("chatMessageBodyList");
@@ -714,7 +688,7 @@
         // not files dropped; e.g. "hi" plus two images, one missing on disk, gives two bodies.
         // They are sent together with the argument attachments, and only when that attachment list
         // is non-empty.
-        listView.showLoadingText("请稍等...");
+        listView.showLoadingText(buildSendingText(conversationInfos));
         Bundle args = getArguments();
         if (args != null) {
             List<Attachment> attachments = args.getParcelableArrayList("attachmentList");
@@ -744,7 +718,7 @@
     void sendBodyAndImages(List<ConversationInfo> conversationInfos, String txt, ChatMessageBody sharedBody, List<ImageItem> imageItems) {
         // Bodies go out in a fixed order: the shared body first, then the typed text, then the
         // images; the list is passed to sendMessages even if it ends up empty.
-        listView.showLoadingText("请稍等...");
+        listView.showLoadingText(buildSendingText(conversationInfos));
         Bundle args = getArguments();
         if (args != null) {
             List<ChatMessageBody> bodies = new ArrayList<ChatMessageBody>();
@@ -772,7 +746,7 @@
      * 发送消息以及文字、图片
      */
     private void shareBodyAndImages(List<ConversationInfo> conversationInfos, String txt, ChatMessageBody sharedBody, List<ImageItem> imageItems) {
-        listView.showLoadingText("请稍等...");
+        listView.showLoadingText(buildSendingText(conversationInfos));
         Bundle args = getArguments();
         if (args != null) {
             List<ChatMessageBody> bodies = new ArrayList<ChatMessageBody>();
@@ -794,6 +768,75 @@
             manager.addConversations(conversationInfos);
             manager.sendMessages(bodies, new SendBodyImagesTask(this, conversationInfos));
         }
+    }
+
+    /**
+     * 会话显示名；群聊附带人数
+     */
+    private String describeRecipient(ConversationInfo conv) {
+        String name = conv.getTitle();
+        // 2: 群聊
+        if (conv.getType() == 2) {
+            // Group recipients get a member count from EMGroupManager, e.g. title "Team" with 5
+            // affiliations becomes "Team(5人)"; an unknown group or a count of 0 gives "(群聊)".
+            EMGroup grp = EMGroupManager.getInstance().getGroup(conv.getId());
+            if (grp != null && grp.getAffiliationsCount() > 0) {
+                name += "(" + grp.getAffiliationsCount() + "人)";
+            } else {
+                name += "(群聊)";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 收件人摘要
+     */
+    private String describeRecipients(List<ConversationInfo> convs, String separator, String tailPrefix) {
+        // Names at most MAX_LISTED_RECIPIENTS conversations; a longer list ends with the total,
+        // e.g. five picks with ("、", " ") give "A、B、C 等5个会话".
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(convs.size(), MAX_LISTED_RECIPIENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(describeRecipient(convs.get(i)));
+        }
+        if (convs.size() > listed) {
+            sb.append(tailPrefix).append("等").append(convs.size()).append("个会话");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 发送对话框标题；没有会话时为 "发送"
+     */
+    private String buildSendTitle(List<ConversationInfo> convs) {
+        if (convs.isEmpty()) {
+            return "发送";
+        }
+        return "发送给 " + describeRecipients(convs, "、", " ");
+    }
+
+    /**
+     * 转发确认内容，每行一个会话；没有会话时为 "确定转发？"
+     */
+    private String buildForwardMessage(List<ConversationInfo> convs) {
+        if (convs.isEmpty()) {
+            return "确定转发？";
+        }
+        return "确定转发给：\n\n" + describeRecipients(convs, "\n", "\n");
+    }
+
+    /**
+     * 发送中提示；没有会话时为 "请稍等..."
+     */
+    private String buildSendingText(List<ConversationInfo> convs) {
+        if (convs.isEmpty()) {
+            return "请稍等...";
+        }
+        return "正在发送给 " + describeRecipients(convs, "、", " ") + "...";
     }
 
     private ChatMessageBody buildTextBody(String txt) {
